The Prometheus writer repeats the same label-set framing in all three tag methods. Each one writes the name suffix, the opening brace, the host labels and the converted tags, then closes with a brace and a space. The metric header also writes its HELP and TYPE lines with two nearly identical blocks. Because of this, the rule that host labels lead every label set, which the tag converter's leading commas depend on, is spread over three copies that can drift apart. The framing should be written in one place. The output must stay exactly the same, byte for byte.

Today the writer has three public methods that emit a label set. They are the two-argument appendTagsWithTrailingStrings, its varargs sibling, and appendTagsWithTrailingTags. Each starts with the same chain on textBuilder: the trailing string, then "{", then hostIdAndNameTagPart, then the result of toStringTagsConverter.getTagStringWithCache(tags). Each ends with "} ". The only difference is what goes in between. The varargs version copies its extra strings verbatim. The map version hands each entry to appendSingleTag. The two-argument version adds nothing.

This is not just cosmetic. The comment in wrap says the host labels always open each label set, and that the tag converter depends on this when it writes its leading commas. That invariant is now enforced only by three hand-copied chains agreeing with each other. Suppose someone changes the framing in one method, for example by reordering labels or changing the separator before the value. The others would silently keep the old format. A Prometheus scraper would then see inconsistent label sets within one scrape, such as metadata rows from the map method next to plain rows from a counter. The comment "The trailing space separates the label set from the value" also sits on only one of the three copies, although all three depend on it.

appendMetricHeader has the same shape on a smaller scale. It writes "# HELP ", the metric name, a space, the description and a newline. Then it writes "# TYPE ", the metric name, a space, the type and a newline. These are two copies of one line format that differ only in the keyword and the trailing text.

My plan is to pull the shared parts into private helpers. One helper writes a header comment line from a keyword, the metric and the text. Another writes the suffix and opens the label set with the host labels and the converted tags. A third closes the label set. The three public tag methods then keep only what makes them different, placed between the open and close calls. appendMetricHeader becomes two calls to the header-line helper. All helpers stay private, so nothing outside the class gains a new entry point. All public signatures, including the overload pair on appendTagsWithTrailingStrings, stay exactly as they are. The renderers call these overloads by their current shapes, for example appendTagsWithTrailingStrings("", tags) from the counter renderer and appendTagsWithTrailingTags("", tags, additionalTags) from the metadata renderer. Those calls must keep resolving and producing the same text.

The code suggests a simpler option: have the two-argument overload call the varargs overload with no extra strings. That would remove one copy with no new helper. I don't want that. The two-argument form is probably the hot path for counters, and every varargs call allocates an empty array. The map-based method also could not join that delegation, so one copy of the framing would remain anyway. Splitting the frame into open and close covers all three methods evenly and costs nothing at runtime beyond a private method call, which the JIT will inline.

The open/close split also keeps the varargs and map methods easy to read. The extra strings and extra tags are written exactly where they are today: after the converted GaldeVo tags and before the closing brace. The comment about extra strings carrying their own leading comma and quoting, as in ,le="1", stays beside its loop. The comment about map iteration order stays beside the forEach. I move the separator comment onto the close helper, where it now describes every label set rather than one.

The header needs care around ordering. The existing comment says the description is fetched before anything is written, so a missing help entry throws before the buffer is touched. I keep the call to descriptionProvider.getDescription(metric) as the first statement of appendMetricHeader, stored in the local variable, and pass that variable into the helper. No byte reaches textBuilder until the lookup has succeeded, so the comment stays true and needs no change.

The header helper writes "# ", then the keyword, then a space. For the keywords "HELP" and "TYPE" this gives "# HELP " and "# TYPE ", identical to the current literals. It then calls appendMetricName(metric) as today, so the name comes out the same way: galdevo, an underscore, the lower-case metric name, an underscore, and the mapped unit suffix or an empty string. After that it writes a space, the text and a newline. Take a metric FOO with unit BYTES, description "d" and type "gauge". Today appendMetricHeader produces "# HELP galdevo_foo_bytes d\n# TYPE galdevo_foo_bytes gauge\n". After the change, the two helper calls produce exactly the same two lines in the same order.

For the label sets, take wrap(textBuilder, "h1", "0"). This sets hostIdAndNameTagPart to host_id="0",host_name="h1". Now call the varargs method with suffix "_bucket", some tags, and the extra string ,le="1". Suppose the converter yields some string T for those tags. The output today is _bucket{host_id="0",host_name="h1" then T then ,le="1"} followed by a space. Under the new lines, the open helper writes the same prefix and T, the loop appends ,le="1" unchanged, and the close helper writes "} ". The result is the same sequence of bytes. The two-argument form with an empty suffix gives {host_id="0",host_name="h1" then T then "} " both before and after.

A few edge cases need checking. An empty additionalTags array or an empty map leaves nothing between open and close, which matches today's behaviour for those inputs. The converter is still called exactly once per label set, so its caching behaves the same. appendSingleTag still receives the same textBuilder field, because the helpers read the field rather than taking a copy. If wrap has not been called, textBuilder is null and the first append throws a NullPointerException, exactly as the inlined chain would. The throw now happens inside a private helper, but it is the same exception type at the same point in the output.

No other class needs to change. The public methods keep their names, parameters and return types. The renderers, the route handler that constructs the writer, and the chunked response that calls wrap all go through unchanged entry points. The comment in wrap about host labels opening each label set stays accurate. I point the open helper's javadoc back to that rule, so the invariant is documented where it is now enforced.

A test should pin down the exact text of each public method for a fixed wrap call. It should cover the header for a BYTES metric and a COUNTS metric, checking that the latter ends in _total. It should cover the two-argument tag method with an empty suffix and with a non-empty suffix, and the varargs method with zero and with two extra strings, to confirm they land before the brace in the given order. Finally it should cover the map method with a small ordered map. Comparing full strings is what proves the refactor is byte-identical, and the existing endpoint test probably already exercises some of this through a full scrape.

@@ -83,12 +83,21 @@
         // The description is fetched before anything is written, so a missing help entry throws
         // before the buffer is touched.
         String description = descriptionProvider.getDescription(metric);
-        textBuilder.append("# HELP ");
+        appendHeaderLine("HELP", metric, description);
+        appendHeaderLine("TYPE", metric, type);
+    }
+
+    /**
+     * Write one comment line of the metric header.
+     * Example: # TYPE galdevo_memorystats_allocated_bytes gauge
+     * @param keyword   header keyword, HELP or TYPE
+     * @param metric    VoltMetric whose full name follows the keyword
+     * @param text      text written after the metric name
+     */
+    private void appendHeaderLine(String keyword, VoltMetric metric, String text) {
+        textBuilder.append("# ").append(keyword).append(" ");
         appendMetricName(metric);
-        textBuilder.append(" ").append(description).append("\n");
-        textBuilder.append("# TYPE ");
-        appendMetricName(metric);
-        textBuilder.append(" ").append(type).append("\n");
+        textBuilder.append(" ").append(text).append("\n");
     }
 
     /**
@@ -98,12 +107,8 @@
      * @param tags              GaldeVo tags
      */
     public void appendTagsWithTrailingStrings(String trailingString, Tags tags) {
-        // The trailing space separates the label set from the value.
-        textBuilder.append(trailingString)
-                .append("{")
-                .append(hostIdAndNameTagPart)
-                .append(toStringTagsConverter.getTagStringWithCache(tags))
-                .append("} ");
+        openLabelSet(trailingString, tags);
+        closeLabelSet();
     }
 
     /**
@@ -114,16 +119,13 @@
      * @param additionalTags    strings appended after the tags
      */
     public void appendTagsWithTrailingStrings(String trailingString, Tags tags, String... additionalTags) {
-        textBuilder.append(trailingString)
-                .append("{")
-                .append(hostIdAndNameTagPart)
-                .append(toStringTagsConverter.getTagStringWithCache(tags));
+        openLabelSet(trailingString, tags);
         // Extra strings are copied verbatim and must carry their own leading comma and quoting, as
         // in ,le="1".
         for (String tag : additionalTags) {
             textBuilder.append(tag);
         }
-        textBuilder.append("} ");
+        closeLabelSet();
     }
 
     /**
@@ -133,13 +135,32 @@
      * @param additionalTags    tags appended after the GaldeVo tags
      */
     public void appendTagsWithTrailingTags(String trailingString, Tags tags, Map<VoltTag, String> additionalTags) {
+        openLabelSet(trailingString, tags);
+        // Extra tags are written in the map's iteration order.
+        additionalTags.forEach((tag, data) ->
+                toStringTagsConverter.appendSingleTag(textBuilder, tag, data));
+        closeLabelSet();
+    }
+
+    /**
+     * Write the metric name suffix and open the label set with the host labels followed by the
+     * GaldeVo tags. The host labels always come first (see wrap), so every tag written after them,
+     * including any extra tags, carries its own leading comma.
+     * @param trailingString    suffix appended to the metric name before the tags
+     * @param tags              GaldeVo tags
+     */
+    private void openLabelSet(String trailingString, Tags tags) {
         textBuilder.append(trailingString)
                 .append("{")
                 .append(hostIdAndNameTagPart)
                 .append(toStringTagsConverter.getTagStringWithCache(tags));
-        // Extra tags are written in the map's iteration order.
-        additionalTags.forEach((tag, data) ->
-                toStringTagsConverter.appendSingleTag(textBuilder, tag, data));
+    }
+
+    /**
+     * Close the label set opened by openLabelSet.
+     */
+    private void closeLabelSet() {
+        // The trailing space separates the label set from the value.
         textBuilder.append("} ");
     }
 
